The order list tests mostly check how many rows come back, not which ones. Loading a second page that repeats first-page orders still passes, as does a refresh, an emptied search or a reset time or area filter that returns six different orders. "Nearest first" is judged by the top row alone, and the district filter by its count. These tests should establish that the right orders appear: paging extends the list without repeats, undoing a filter restores the previous list, nearest-first holds for every row and survives filtering, and district results lie in that district.

The paging test calls loaded(1, 9) after autoLoadMore and loaded(1, 6) after autoRefresh, and nothing between or after those calls looks at the rows. The same holds in the search test: the keyword, the time filter and the area filter are each followed only by a page index and a row count, plus a label check for some of them. A count says that something arrived, not that the right orders arrived.

Paging shows the gap best. Suppose the first page is A to F and load-more wrongly brings A, B and C again. The list then holds nine rows, loaded(1, 9) is satisfied, and the refresh back to six is satisfied too. Asking for the same page twice is the classic paging mistake, and the present lines let it through.

Sorting has a similar hole. The wait named "nearest first" reads the name of the first child and stops when it is 工厂普工. If the distances from the top are 0.9公里, 4.8公里 and 3.2公里, the top row is right and the test goes on, although the third order is nearer than the second. Checking the whole column yields 0.9, 4.8, 3.2 against an ascending 0.9, 3.2, 4.8, and the comparison fails.

What all these checks need is one way to read a given view's text from every row of a page's list. I call it column and place it next to the row lookup that takes a page index. It takes the same page index and a view id, so names, distances and addresses all come from one loop. Reading the rows, not the adapter's data objects, keeps the tests on what a user sees and avoids tying them to the model's fields.

A RecyclerView only has holders for rows that are laid out, so column scrolls to each position and waits with settle until its holder exists. Skipping a position whose holder is missing would be worse than failing here: a list of five names compared with a list of six would look like a wrong answer from the app when it is only an unfinished layout. The wait makes that case report the position it was waiting for.

Scrolling leaves a side effect that matters in this very test. The nearest-first wait uses getChildAt(0), which is the first order only while the list is at the top. If names were read before the sort and the list stayed at its last row, that wait could look at some other order. So column goes back to position 0 and idles the looper once more before it returns, and its callers need not think about it.

For paging I take the names of the first page before load-more and the names of all rows after it. The first six must equal the earlier list, in order, and the remaining three must share nothing with it. In the A to F example the tail A, B, C is not disjoint from the first page, so the check fails and the message prints the whole list. With G, H and I as the tail it passes. After the refresh, the list must equal the first page again.

This treats an order's name as its identity. The row lookup by name already relies on names to pick out an order, so they are probably distinct across the seeded orders, but that still has to be checked for the ones on the second page. Comparing name and address together would be the way out if two orders shared a name; I don't want that extra machinery without a need.

Undoing a filter is the same question four times, so it gets a small helper, loadedAgain, which waits for as many rows as the remembered list has and then compares the names in order. It is used after the empty keyword, after the time and area resets, and after resetting 西湖区. Today a reset that yields six rows in some other order, or six other orders, passes; with the comparison it does not. Order is part of the check on purpose, because resetting one filter should not disturb the chosen sort.

For that reason I remember two lists in the search test. The one taken before the keyword is the unsorted one, and the empty keyword must bring it back. The one taken after choosing 离我最近 is the sorted one, and the time and area resets must bring that back. Comparing those resets with the unsorted list would be wrong, since the sort is still in force; and with paging at six rows the two lists need not even contain the same orders.

The distance check parses the number in front of 公里 and compares the column with a sorted copy. Parsing matters: as text, "12.3公里" sorts before "9.8公里", while as numbers 9.8 comes first. Equal distances are fine, because a sorted copy leaves them equal. The labels show one decimal place, so two orders closer together than that look tied or still ascend, and cannot cause a false failure. Before parsing, each text must match the one-decimal format, so a missing distance fails with its own text instead of a number format exception.

The nearest-first wait can end as soon as the top row is right, possibly while the refresh layout is still moving. I therefore put loaded(1, 6) after it before reading the column. I also run the distance check on the two rows left by 今天 and on the two left by 朝阳区. A filter that quietly drops the sort would otherwise go unnoticed until the reset, or not at all.

For the district itself I read tv_locate from each filtered row and require it to contain 朝阳区. Two orders from another district would satisfy the count of 2 today. This leans on the address text naming the district for both orders, which is probably so given that the label shows a location. I leave the keyword search at its count plus the restored list: a keyword may probably match something other than the name, so demanding 会展 in the title could reject a correct result.

In the located-city test, 西湖区 leaves the list empty, and the test ends there. An empty list is the interesting state to return from, because the rows have to be built up again from nothing. Resetting the area there should put the label back to 区域, as it does in the search test, and restore the orders that were listed before. Every count, label and wait already in these tests remains, so the tests only become stricter. Each reading of a column costs some 50 ms steps of the looper's clock per row, which is little real time.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -125,6 +128,47 @@
         return row(page(index).findViewById(R.id.recyclerView), name);
     }
 
+    /** The text of the view with this id in every row of the page's list, from the top down. */
+    private List<String> column(int index, int id) {
+        RecyclerView list = page(index).findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Every row counts here, so one that is not laid out yet is waited for rather than
+            // skipped.
+            settle("row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(text(list.findViewHolderForAdapterPosition(position).itemView, id));
+        }
+        // Back to the top, so that the list's first child is the first order again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return texts;
+    }
+
+    private List<String> names(int index) {
+        return column(index, R.id.tv_name);
+    }
+
+    /** Waits until the page's list has loaded and checks that it shows these orders in this order. */
+    private void loadedAgain(int index, List<String> names) {
+        loaded(index, names.size());
+        assertEquals(names, names(index));
+    }
+
+    /** Checks that no row of the page's list is nearer than the row above it. */
+    private void assertNearestFirst(int index) {
+        List<Double> distances = new ArrayList<>();
+        for (String distance : column(index, R.id.tv_distance)) {
+            assertTrue("not a distance: " + distance, distance.matches("\\d+\\.\\d公里"));
+            // Compared as numbers, because as text 12.3 would come before 9.8.
+            distances.add(Double.parseDouble(distance.replace("公里", "")));
+        }
+        List<Double> ascending = new ArrayList<>(distances);
+        Collections.sort(ascending);
+        assertEquals("distances from the top down", ascending, distances);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -234,10 +278,16 @@
         assertTrue(withText(first.findViewById(R.id.recyclerView), "理货员").isShown());
 
         SmartRefreshLayout refresh = page(1).findViewById(R.id.refreshLayout);
+        List<String> firstPage = names(1);
         refresh.autoLoadMore();
         loaded(1, 9);
+        // The second page goes below the first one and repeats none of its orders.
+        List<String> bothPages = names(1);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertTrue("first-page orders repeated in " + bothPages,
+                Collections.disjoint(firstPage, bothPages.subList(firstPage.size(), bothPages.size())));
         refresh.autoRefresh();
-        loaded(1, 6);
+        loadedAgain(1, firstPage);
 
         click(withText(orders.mTabLayout, "申请订单"));
         // The third tab is the applied-orders page, which has no rows for this user and shows the
@@ -264,31 +314,43 @@
     public void searchSortTimeAndAreaNarrowTheList() throws Exception {
         openOrders("13900139000", "abc123");
         loaded(1, 6);
-        // The keyword matches two of the six orders.
+        List<String> unsorted = names(1);
+        // The keyword leaves two orders, and emptying it brings the same six back.
         search("会展");
         loaded(1, 2);
         search("");
-        loaded(1, 6);
+        loadedAgain(1, unsorted);
 
         choose(R.id.view1, "离我最近");
         assertEquals("离我最近", text(page(1), R.id.tv_1));
         // Sorting only reorders the rows, so the wait checks the first child's name rather than a
         // count.
         settle("nearest first", () -> "工厂普工".equals(text(((RecyclerView) page(1).findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_name)));
-
+        // The top row can be right before the refresh layout is idle, so the load is waited for
+        // before all rows are read.
+        loaded(1, 6);
+        assertNearestFirst(1);
+        List<String> nearest = names(1);
+
+        // The sort stays in force under the other filters and after they are reset.
         choose(R.id.view2, "今天");
         loaded(1, 2);
+        assertNearestFirst(1);
         // Resetting clears the time filter and its label falls back to the placeholder text.
         choose(R.id.view2, null);
         assertEquals("时间", text(page(1), R.id.tv_2));
-        loaded(1, 6);
+        loadedAgain(1, nearest);
 
         choose(R.id.view3, "朝阳区");
         assertEquals("朝阳区", text(page(1), R.id.tv_3));
         loaded(1, 2);
+        assertNearestFirst(1);
+        for (String address : column(1, R.id.tv_locate)) {
+            assertTrue("outside the district: " + address, address.contains("朝阳区"));
+        }
         choose(R.id.view3, null);
         assertEquals("区域", text(page(1), R.id.tv_3));
-        loaded(1, 6);
+        loadedAgain(1, nearest);
     }
 
     @Test
@@ -300,10 +362,15 @@
         openOrders("13900139000", "abc123");
         settle("the located city", () -> "杭州".equals(orders.mTvLocation.getText().toString()));
         loaded(1, 6);
+        List<String> everywhere = names(1);
         choose(R.id.view3, "西湖区");
         assertEquals("西湖区", text(page(1), R.id.tv_3));
         // No order lies in that district, so the filtered list is empty.
         loaded(1, 0);
+        // Resetting fills the empty list with the same orders as before.
+        choose(R.id.view3, null);
+        assertEquals("区域", text(page(1), R.id.tv_3));
+        loadedAgain(1, everywhere);
     }
 
     @Test
